The send job runs on every cron tick, and this test class only checks a single run over a two-mail queue. Nothing pins the properties that keep repeated runs cheap. Three regressions would go unnoticed today:

- persisting a mail starts talking SMTP on the caller's thread;
- a later run sends mails already marked sent a second time;
- one run leaves part of a due queue behind.

The tests should show that queueing does not send, that one run clears every due mail, and that later runs pick up only new mails and send nothing when the queue holds nothing due.

The class drives the mail queue end to end. `mailer.persist` writes rows into `spring_mail_queue` and its attachment tables. `job.sendMails()` is called by hand, because the cron property is set to `-`. The GreenMail stand-in `smtp` records what arrives. Each test starts from an empty queue and a reset stand-in. The cron test persists two mails, runs the job once and checks that the report arrives as two copies (To and CC), that `is_sent` is true for it and false for the broken one, and that exactly one failure event is published.

In production this job is the hot path. It fires on every tick, and most ticks find little or nothing to do. What keeps it cheap is that a tick only touches rows not yet sent, and that persisting only queues and defers sending. The current tests do not check either property. A job that re-selected and re-sent the whole table on every run would still pass the cron test, because that test runs the job only once. A `persist` that sent inline would pass too, because the first test never looks at the stand-in.

I want the tests to pin these properties rather than to time anything. Timing assertions in a Spring Boot test would be flaky and would say little. Counting SMTP deliveries and unsent rows is deterministic and catches the regressions that matter. If the second run delivers nothing new, the job did not repeat the sending work. If a single run leaves no unsent row, the queue drains without needing extra ticks.

First, the queueing test gets a check right after both `persist` calls. The stand-in must have received nothing, and two rows must be unsent, the plain mail and the templated one. That says persisting only writes to the database and leaves SMTP to the job.

To count unsent rows I add a small helper next to `sent`. I avoid a `WHERE is_sent = FALSE` clause, because the boolean literal syntax depends on the database, and `sent` already treats null as not sent. So the helper reads every `is_sent` value as a `Boolean` list through `jdbc.queryForList` and counts the ones that are not `Boolean.TRUE`. That matches the rule in `sent` and stays dialect-neutral. It returns a `long`, so the checks use `isZero`, `isOne` and `isEqualTo(2L)`.

The cron test gains one check after `sent(broken)` is false. After the run, exactly one row is unsent. That ties the two per-mail checks to the whole queue: nothing else is left behind, and nothing unexpected is marked sent.

I leave the broken mail out of any second run. Whether a failed mail is retried on the next tick is not something this file tells me. If it is retried, another `EmailSendingFailedEvent` would probably be published and break the `singleElement` check. So repeated runs get their own test with only healthy mails.

That new test persists "First" to one recipient with no CC, so exactly one copy arrives. It runs the job and expects one received message and zero unsent rows. It then persists "Second" and runs again. Under correct behaviour the stand-in holds two messages, the second with subject "Second", and both mails report `sent` true. Under a re-sending job the stand-in would hold three messages: First, First again, then Second. The `hasSize(2)` check fails on that. A third run over a queue with nothing due must leave the count at two and publish no failure event. `@RecordApplicationEvents` records events per test method, so `isEmpty` is a fair check there.

The last new test queues ten single-recipient mails, "Bulk 0" to "Bulk 9", each to its own address, and runs the job once. It expects ten received messages, every mail reporting `sent` true, and zero unsent rows. Ten is small enough that the job probably does not cap a run below it. If it turns out the job pages the queue with a smaller limit, this test is where that has to be settled, and the count would be adjusted to match the documented limit rather than dropped.

Some edge cases. `smtp.reset()` runs before each test and `receivedMessages()` accumulates within a test, so the counts after successive runs are cumulative, as the new test assumes. Ordering of `received` follows arrival, and "Second" is sent strictly after "First" has arrived in an earlier run, so `received[1]` is safe. The debug test flips a shared property. It restores it in `finally`, so the new tests run with debug off and addresses unchanged whatever the order.

I also extend the class comment so it says the tests cover repeated runs of the job, not just one. No existing check is loosened or removed; the additions only sharpen what a run must and must not do.

@@ -37,7 +37,11 @@
 import org.springframework.test.context.event.RecordApplicationEvents;
 import org.thymeleaf.context.Context;
 
-/** The mail queue, the cron job over SMTP (GreenMail stand-in) and the GRAPH start check. */
+/**
+ * The mail queue, the cron job over SMTP (GreenMail stand-in) and the GRAPH start check. The job
+ * runs on every cron tick, so the tests also pin that queueing sends nothing, that one run clears
+ * every due mail and that later runs leave mails already sent alone.
+ */
 @SpringBootTest(classes = Application.class,
         properties = "io.lsn.spring.mail.cronjob=-")
 @RecordApplicationEvents
@@ -103,6 +107,10 @@
         TemplatedEmail templated = new TemplatedEmail("Templated", "bob@example.com", "mail/notification", context);
         templated.setAttachments(file("b.txt", "B"));
         mailer.persist(templated);
+        // Persisting only queues: nothing goes over SMTP until the job runs, and both rows wait
+        // unsent.
+        assertThat(smtp.receivedMessages()).isEmpty();
+        assertThat(unsent()).isEqualTo(2L);
 
         // Each mail has exactly one attachment, so the join gives one row per mail. Ordering by id
         // puts the plain mail first, because it was persisted first.
@@ -148,10 +156,56 @@
         assertThat(parts).contains("<p>see attached</p>", "report.txt");
         assertThat(sent(report)).isTrue();
         assertThat(sent(broken)).isFalse();
+        // The broken mail is the only row the run leaves unsent.
+        assertThat(unsent()).isOne();
         // Exactly one failure event is published, and it is for the broken mail; the report is not
         // reported as failed.
         assertThat(events.stream(EmailSendingFailedEvent.class))
                 .singleElement().satisfies(e -> assertThat(e.getEmail().getSubject()).isEqualTo("Broken"));
+    }
+
+    @Test
+    void laterRunsSendOnlyNewMailsAndNothingWhenTheQueueHoldsNothingDue() throws Exception {
+        // One recipient and no CC, so each mail gives exactly one received copy.
+        Email first = new Email("ann@example.com", "First", "<p>first</p>");
+        mailer.persist(first);
+        job.sendMails();
+        assertThat(smtp.receivedMessages()).hasSize(1);
+        assertThat(unsent()).isZero();
+
+        // A mail queued after the first run. The next run must send only this one; the first mail
+        // is already marked sent and must not go out a second time.
+        Email second = new Email("bob@example.com", "Second", "<p>second</p>");
+        mailer.persist(second);
+        job.sendMails();
+        MimeMessage[] received = smtp.receivedMessages();
+        assertThat(received).hasSize(2);
+        assertThat(received[1].getSubject()).isEqualTo("Second");
+        assertThat(sent(first)).isTrue();
+        assertThat(sent(second)).isTrue();
+
+        // A run over a queue with nothing due sends nothing and reports no failure.
+        job.sendMails();
+        assertThat(smtp.receivedMessages()).hasSize(2);
+        assertThat(events.stream(EmailSendingFailedEvent.class)).isEmpty();
+    }
+
+    @Test
+    void oneRunSendsAWholeQueueOfDueMails() throws Exception {
+        List<Email> mails = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Email mail = new Email("user" + i + "@example.com", "Bulk " + i, "<p>bulk " + i + "</p>");
+            mailer.persist(mail);
+            mails.add(mail);
+        }
+
+        job.sendMails();
+
+        // Every mail has one recipient, so one run that clears the queue gives one copy per mail
+        // and leaves no row for a later tick.
+        assertThat(smtp.receivedMessages()).hasSize(10);
+        assertThat(mails).allSatisfy(m -> assertThat(sent(m)).isTrue());
+        assertThat(unsent()).isZero();
     }
 
     @Test
@@ -183,6 +237,15 @@
         assertThat(NestedExceptionUtils.getMostSpecificCause(e).getMessage()).isEqualTo("Missing essential Microsoft Graph properties");
     }
 
+    /**
+     * Counts the queued mails that are not sent, a null is_sent included, the same way sent()
+     * reads a single row. The values are compared in Java so no database boolean syntax is needed.
+     */
+    private long unsent() {
+        return jdbc.queryForList("SELECT is_sent FROM spring_mail_queue", Boolean.class).stream()
+                .filter(s -> !Boolean.TRUE.equals(s)).count();
+    }
+
     private boolean sent(Email email) {
         // Reads is_sent for the mail's row, counting a null value as not sent. queryForObject
         // throws if no row has that id.
